Tests that handle events native sends to the page have to work with the raw three-string array from the page helper: they index into it for the id, compare the name by hand, and get the payload only as JSON text. When native sends nothing, the test dies on a NullPointerException. When it sends a different event, the reply quietly goes to the wrong callback. The helper should let a test check which event native sent, read that event's payload as a map, and answer it. When the expected event is missing or different, the failure message should say so.

The helper plays the page's side of the Jockey bridge. In the page-to-native direction it is already comfortable. `send` builds the message and navigates to a jockey:// url. `lastAnswer` and `lastAnswerMap` give back native's answer, either as JSON text or already parsed into a map. The other direction, native triggering an event on the page, has only `lastTrigger`. That method matches the last evaluated script against `Jockey.trigger("name", id, payload)` and returns the three captured groups as a `String[]`, or null when the last script is not a trigger. Answering goes through `reply(id, payload)`, which takes the id as a bare string.

As a result, every test that deals with a native event repeats the same steps. One pattern is `String[] ask = page.lastTrigger(); page.reply(ask[1], share);`. Another is `page.lastTrigger()[0]` compared against an event name. These steps have two problems. If native evaluated no script, or its last script was an answer and not a trigger, `lastTrigger` returns null and the test fails on a NullPointerException at the index. That says nothing about what went wrong. If native sent some other event, for example `DisappearAction` when the test expected a share request, `reply(ask[1], ...)` answers that other event's callback without any complaint. The test then fails later and somewhere else, or it passes for the wrong reason. The payload is also left as JSON text, so a test that wants to check a field has to parse it itself. The answer direction already has `lastAnswerMap` for exactly that.

I want to add the missing half in the same style as the answer side. A call that takes the expected event name and returns the trigger's payload as a map. A call that takes the expected event name and a payload, answers that event, and returns its id in case the test still needs it. Both rest on one private check. The check reads `lastTrigger()` and fails with an AssertionError in two cases: when there is no trigger, with the last evaluated script in the message, and when the name differs, with both names in the message. AssertionError fits the test style better than an IllegalStateException, because JUnit reports it as a failure and not as an error.

I keep `lastTrigger` and `reply` exactly as they are, since current tests use them and must still get the same array and the same behaviour. The new calls are built on top of them, so there is no second regex and no second url format. The `Type` for `Map<String, Object>` is currently built inline in `lastAnswerMap`. I lift it into a static constant and share it with the trigger payload parsing, so both directions decode JSON the same way. That needs an import of `java.lang.reflect.Type`. `lastAnswerMap` keeps its behaviour: a null answer still gives null, and "null" text still gives Gson's null.

For an example, say native's last script is `Jockey.trigger("ShareAsk", 7, {"count":2})`. Today `lastTrigger()` gives `{"ShareAsk", "7", "{\"count\":2}"}`, and a test has to call `reply("7", ...)` itself. With the new calls, asking for the payload of `ShareAsk` gives a map whose `count` is 2.0, because Gson reads numbers as doubles, just as the existing answer assertions compare against 1.0. Answering `ShareAsk` navigates to `jockey://callback/7?...` and returns "7". If the last script is instead `Jockey.triggerCallback("101", null)`, today the test gets a null array and then an NPE. With the new calls it fails with "native sent no ShareAsk event; last script: Jockey.triggerCallback(...)".

A few edge cases. A trigger whose payload group is the text `null` parses to a null map, matching how `lastAnswerMap` treats a null answer. Passing a null payload when answering goes through `reply`, which serialises it as "null", the same as today. Because only the last evaluated script is inspected, the new calls share the limitation of `lastTrigger`: if native answers something after triggering, the trigger is no longer visible. The assertion message now shows that script, which makes this case easier to diagnose.

Tests should pin down three things. Answering a share request through the named call reaches native, as the reply through the raw id does today. Asking for the wrong event name fails with a message naming both events. Asking when the last script is an answer fails with the no-event message and not with an NPE. I am not changing existing tests here; they can move to the new calls when convenient.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -13,9 +14,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the page's side of the Jockey bridge in a test: sends events as a page does and reads native's answers. */
+/**
+ * Plays the page's side of the Jockey bridge in a test: sends events as a page does, reads native's answers,
+ * and checks and answers the events native sends to the page.
+ */
 final class H5Page {
     private static final Gson GSON = new Gson();
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
     private static final Pattern ANSWER = Pattern.compile("Jockey\\.triggerCallback\\(\"(\\d+)\", (.*)\\)", Pattern.DOTALL);
     private static final Pattern TRIGGER = Pattern.compile("Jockey\\.trigger\\(\"([^\"]*)\", (\\d+), (.*)\\)", Pattern.DOTALL);
 
@@ -49,8 +55,7 @@
 
     Map<String, Object> lastAnswerMap(String id) {
         String json = lastAnswer(id);
-        return json == null ? null : GSON.fromJson(json, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        return json == null ? null : GSON.fromJson(json, MAP_TYPE);
     }
 
     /** The last event native sent to the page: {name, id, payload json}, or null. */
@@ -68,4 +73,29 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "jockey://callback/" + id + "?" + Uri.encode(GSON.toJson(payload)));
     }
+
+    /** The payload of the last event native sent to the page, which must be the named event; fails otherwise. */
+    Map<String, Object> lastTriggerMap(String event) {
+        String[] trigger = expectTrigger(event);
+        return GSON.fromJson(trigger[2], MAP_TYPE);
+    }
+
+    /** The page answers the last event native sent it, which must be the named event, and returns that event's id. */
+    String answer(String event, Map<String, ?> payload) {
+        String[] trigger = expectTrigger(event);
+        reply(trigger[1], payload);
+        return trigger[1];
+    }
+
+    private String[] expectTrigger(String event) {
+        String[] trigger = lastTrigger();
+        if (trigger == null) {
+            throw new AssertionError("native sent no " + event + " event; last script: "
+                    + shadowOf(webView).getLastEvaluatedJavascript());
+        }
+        if (!trigger[0].equals(event)) {
+            throw new AssertionError("expected native to send " + event + " but it sent " + trigger[0]);
+        }
+        return trigger;
+    }
 }
